The draw-frame executor always gives up listening for draws a fixed 10 seconds after it is created. Screens that take longer to settle cannot wait longer, and screens that want to stop sooner cannot either. Callers should be able to choose the waiting period when they create the executor. Existing callers keep the current 10-second behaviour, and nonsensical values are rejected.

The constructor sets `deadline` to `SystemClock.uptimeMillis() + 10000L`, so the waiting window is fixed. `onDraw` compares against it. When nothing is pending and `SystemClock.uptimeMillis() > this.deadline`, it clears `drawScheduled` and posts itself so `run` can remove the draw listener. That gives up on the draw reporter at the first idle draw more than 10 seconds after construction. A host activity that knows its content loads slowly has no way to keep the executor attached longer. One that wants the listener gone quickly cannot shorten the window. The class Javadoc also states the 10 seconds as fixed.

I want a second constructor that takes the timeout in milliseconds, and the existing single-argument constructor will delegate to it. I'll name the default in a public constant so the value shows up once and callers can refer to it. An alternative is a mutable field or setter for the deadline. But `deadline` is `final` and is measured from construction. Changing it after construction would make the meaning of "10 seconds after construction" depend on when the setter runs. Keeping the choice at construction time keeps the field final and the semantics simple. Old callers that pass only the activity compile and behave exactly as before.

Edge cases come from the arithmetic. A negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed. The deadline then equals the construction time, and the first idle draw after that millisecond detaches. A huge timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` to a negative deadline. The executor would then give up on its very first idle draw, the opposite of what the caller asked for. So I clamp to `Long.MAX_VALUE` whenever `timeoutMillis > Long.MAX_VALUE - now`. Because `onDraw` uses a strict `>` against the deadline, a clamped deadline is never exceeded, and the executor effectively waits until the reporter reports. Nothing in `onDraw` or `execute` needs to change, since only `onDraw` reads `deadline`.

Take a construction at uptime 5000. With the single-argument constructor, `deadline` is 15000 today and stays 15000 afterwards. With a timeout of 3000, the deadline becomes 8000. An idle draw at 8001 clears `drawScheduled` and posts the removal, while a draw at 8000 does not. With `Long.MAX_VALUE`, the deadline becomes `Long.MAX_VALUE` rather than a wrapped negative number, so idle draws never trigger removal.

A test should pin several things down. The default constructor still produces a deadline 10000 ms after construction. A custom timeout shifts the deadline by that amount. A negative timeout throws. An oversized timeout yields `Long.MAX_VALUE` instead of an overflowed value. The class Javadoc must be updated so it no longer claims the deadline is always 10 seconds.

@@ -10,8 +10,8 @@
 
 /**
  * Executor that runs a submitted task inside the decor view's next draw pass. It detaches itself
- * from draw events once the activity's draw reporter shows reported, or once the deadline 10
- * seconds after construction has passed.
+ * from draw events once the activity's draw reporter shows reported, or once the timeout given at
+ * construction (10 seconds by default) has passed since construction.
  */
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
@@ -24,9 +24,27 @@
     public final HostActivity activity;
     public final long deadline;
 
+    /**
+     * Time the executor keeps waiting for the draw reporter when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public DrawFrameExecutor(HostActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor that stops listening for draws once {@code timeoutMillis} have passed
+     * since construction. A timeout too large to add to the current uptime is clamped so the
+     * deadline never wraps around; such an executor only detaches once the reporter reports.
+     */
+    public DrawFrameExecutor(HostActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        this.deadline = SystemClock.uptimeMillis() + 10000L;
+        long now = SystemClock.uptimeMillis();
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     @Override
